The campaign filter accepts criteria that cannot all hold at once, and nothing notices. An "active after" moment later than the "active before" moment, an "active at" moment outside those bounds, or a state that is both required and excluded is stored silently. Such a filter can match no campaign, and the cause is hard to trace afterwards. The filter should be able to say which of its criteria contradict each other, in readable terms, and to refuse to be used when they do. Existing setters must keep accepting values in any order.

The class is a plain holder of selection criteria. Every setter assigns its argument to a field and returns, with no check of any kind. The header comment says so, and two field comments spell out the consequences: the three activity dates are independent, so nothing ensures that activeAfter precedes activeBefore or that activeAt lies between them, and states and statesExcluded are kept apart, so the same state may sit in both. Those comments describe the gap exactly. The class knows which of its criteria belong together, yet it offers no way to ask whether they fit.

Why does this matter? A filter with activeAfter later than activeBefore, or with one state both required and excluded, can only produce an empty selection. Whatever runs the query will most likely return nothing, and the caller cannot tell an empty selection from an impossible one. The knowledge of which pairs must agree belongs to the filter itself, because it is the only place where all the criteria meet.

The obvious alternative is to check inside the setters. I reject it, because the values arrive one at a time. The mapping code that builds this filter calls setActiveAfter before setActiveBefore, and a caller setting the bounds the other way round would pass through an intermediate state that a setter check might reject or judge on half the data. The mapper also hands over a states set and never calls setStatesExcluded, so a setter check on states would have to compare against a field that is still null. Order-dependent setters would make the class fragile. Every setter therefore stays a bare assignment, and the check becomes an explicit step that runs once the filter is complete.

I plan three public methods. findContradictions returns a list of human-readable descriptions, one per contradiction found. It is empty when everything fits. isConsistent is the boolean view of that list. checkConsistent throws an IllegalStateException whose message joins the descriptions with "; " after a fixed prefix. IllegalStateException fits, because the problem lies in the object's accumulated state and not in any single argument. A list rather than a bare boolean lets a caller report every problem at once instead of fixing them one by one.

The date rules need care about bounds. Whether the query treats activeAfter and activeBefore as inclusive is decided elsewhere and probably still has to be checked. So I only flag what is wrong under either reading: activeAfter strictly after activeBefore, activeAt strictly before activeAfter, and activeAt strictly after activeBefore. Equal moments are never reported. A filter with activeAfter equal to activeBefore may be a deliberate single-instant window, and calling it contradictory would be presumptuous. Date.after and Date.before are strict comparisons, which gives exactly this behaviour.

Unset criteria must never produce a report. Every date comparison requires both dates to be non-null, so a filter that only sets activeAt, or only one bound, yields nothing. The states check returns an empty result when either set is null. An empty states set is left alone too. Its meaning hangs on countStatesEvenIfStatesSetIsEmpty, whose effect is decided by the query code and not here, so judging it would be guesswork.

For the state overlap I copy states into a LinkedHashSet and retain only the members that are also in statesExcluded. The copy matters. The header comment warns that the sets are shared with the caller, and retainAll on the field itself would silently change the caller's set. LinkedHashSet keeps the iteration order of the caller's states set, so the reported overlap reads in a stable order instead of in hash order. The helper stays private because the overlap set is an implementation detail of the report.

The order of the descriptions is fixed: the bounds against each other first, then activeAt against activeAfter, then activeAt against activeBefore, then the states. A test can then assert on the list directly. One example: activeAfter at 10 March, activeBefore at 1 March and activeAt at 5 March. Today the filter stores all three and says nothing. Under the new lines findContradictions returns three entries in that order. The first says activeAfter is later than activeBefore. The second says activeAt is earlier than activeAfter. The third says activeAt is later than activeBefore. isConsistent returns false, and checkConsistent throws with all three joined in its message.

A second example: states holding two values, one of which also appears alone in statesExcluded, and no dates set. Today nothing is reported. Under the new lines the result is a single entry naming that one state as both required and excluded. If statesExcluded is null, as it is for any filter built by the mapper, the result is an empty list.

I join the message by hand with a short loop rather than rely on String.join, and I spell out the generic type arguments as the rest of the code base does in places. This keeps the code independent of the language level the module targets. Dates are printed through their own toString, so the text carries whatever form Date produces. No test should hard-code the exact date text. It should check that the entries contain the field names.

The imports grow by ArrayList, LinkedHashSet and List, all from java.util, kept in the existing alphabetical order next to Date and Set. No domain type beyond CampaignState is needed, and that one is already imported.

The comments have to follow the behaviour. The header says only setters are present, which stops being true. It now says that the setters still store values unchecked and that the filter can report contradictory criteria on request. The date field comment keeps its statement about the setters and adds that the contradictions are reported on request. The states comment says that nothing here stops a state from appearing in both sets. That part stays true, since nothing stops it, but it now mentions that the overlap is reported.

Nothing a current caller does changes. The mapping code still compiles, and every setter behaves exactly as before. No checking happens unless someone calls one of the new methods, so a filter built today is still accepted wherever it is used today. Wiring checkConsistent into the service that consumes the filter is a separate step, and the consuming code is probably the right place for it.

Tests should pin down the following. A fresh filter reports nothing. Each date rule fires on its own and stays silent on equal moments. The states rule reports the overlap and does not modify either caller-supplied set. The list keeps its fixed order when several rules fire. isConsistent mirrors the emptiness of the list. checkConsistent throws IllegalStateException only when the list is non-empty, and its message contains every description.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder of optional campaign selection criteria: strings, dates, sets of ids, states,
- * enum values and shop labels, plus one ordering value. Only setters are present. Each setter
- * stores its argument as given, without checks or copying, so every field stays null until it is
- * set. A set passed in therefore remains shared with the caller, and later changes to it are
- * visible through this filter.
+ * enum values and shop labels, plus one ordering value. Each setter stores its argument as given,
+ * without checks or copying, so every field stays null until it is set. A set passed in therefore
+ * remains shared with the caller, and later changes to it are visible through this filter.
+ * Because values may arrive in any order, criteria are only compared with each other on request:
+ * the filter can list the pairs of criteria that contradict each other, tell whether there are
+ * none, or refuse with an IllegalStateException when there are some.
  */
 package su.obvaza.loyalty.service.impl.filtering;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import su.obvaza.loyalty.domain.AdvertisingCampaign;
@@ -27,7 +32,8 @@
     private String nameLike;
     /**
      * The three activity dates are independent fields; no setter checks that activeAfter precedes
-     * activeBefore or that activeAt lies between them.
+     * activeBefore or that activeAt lies between them. findContradictions reports a violation of
+     * either rule when both dates involved are set; equal moments are never reported.
      */
     private Date activeAfter;
     private Date activeBefore;
@@ -37,7 +43,7 @@
     private Set<String> codes;
     /**
      * states and statesExcluded are kept separately, and nothing here stops the same state from
-     * appearing in both.
+     * appearing in both. findContradictions reports such an overlap when both sets are set.
      */
     private Set<CampaignState> states;
     private Set<CampaignState> statesExcluded;
@@ -146,4 +152,69 @@
     public void setOrder(AdvertisingCampaign.Order order) {
         this.order = order;
     }
+
+    /**
+     * Describes the criteria that contradict each other, in a fixed order: activeAfter against
+     * activeBefore, activeAt against activeAfter, activeAt against activeBefore, then states
+     * against statesExcluded. Criteria that are not set are never reported.
+     *
+     * @return descriptions of the contradictions found, empty when there are none
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        if (activeAfter != null && activeBefore != null && activeAfter.after(activeBefore)) {
+            contradictions.add("activeAfter " + activeAfter + " is later than activeBefore " + activeBefore);
+        }
+        if (activeAt != null && activeAfter != null && activeAt.before(activeAfter)) {
+            contradictions.add("activeAt " + activeAt + " is earlier than activeAfter " + activeAfter);
+        }
+        if (activeAt != null && activeBefore != null && activeAt.after(activeBefore)) {
+            contradictions.add("activeAt " + activeAt + " is later than activeBefore " + activeBefore);
+        }
+        Set<CampaignState> conflictingStates = findConflictingStates();
+        if (!conflictingStates.isEmpty()) {
+            contradictions.add("states " + conflictingStates + " are both required and excluded");
+        }
+        return contradictions;
+    }
+
+    /**
+     * @return true when {@link #findContradictions()} finds nothing
+     */
+    public boolean isConsistent() {
+        return findContradictions().isEmpty();
+    }
+
+    /**
+     * Refuses a filter whose criteria contradict each other.
+     *
+     * @throws IllegalStateException listing every contradiction found
+     */
+    public void checkConsistent() {
+        List<String> contradictions = findContradictions();
+        if (contradictions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contradictory campaign filter: ");
+        for (int i = 0; i < contradictions.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(contradictions.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Works on a copy, so neither set shared with the caller is changed.
+     */
+    private Set<CampaignState> findConflictingStates() {
+        Set<CampaignState> conflicting = new LinkedHashSet<CampaignState>();
+        if (states == null || statesExcluded == null) {
+            return conflicting;
+        }
+        conflicting.addAll(states);
+        conflicting.retainAll(statesExcluded);
+        return conflicting;
+    }
 }
